When the bot's mace attack on foot fails, nothing says why. It might never start because there is no hotbar wind charge, or because the jump and wind charge could not be fired together. Once in the air, it might run out of air time, land without a hit, fall too short for the plain smash, or end through a stun-slam result. Every one of these cases ends the same silent way. I want each attempt to record how it started and how it ended, along with the reason it was skipped or aborted. The log should stay quiet during normal play, and repeated skips should not flood it.

Today `tick` has several exits, and none of them leaves a trace. When the target is lost, dies, or the mace is gone, the code calls `reset()` and returns false. When nothing is running, the start check returns false for cooldown, for not being on the ground, for distance over `START_DIST`, for a missing wind charge, or for a failed `SwapEngine.sameTickJumpAndWc`. The last two share one combined condition, so they cannot be told apart. Once airborne, the run ends through `end()` on a timeout past `MAX_AIR_TICKS`, on landing while no stun slam is running, or after the stun slam returns something other than HOLD. The PLAIN branch only attacks when `bot.field_6017 > 1.5`, so a short fall quietly does nothing and still puts the controller on its 30-tick cooldown. Watching a bot in game, you cannot tell which of these happened.

I want one outcome string per controller. It gets set at each of these exits and logged when it changes. The dedup matters. The start check runs every tick while the bot is near the target, so a bot with no wind charge would otherwise log "skipped" twenty times a second. If I only log when the text differs from the last one, a bot missing its wind charge reports that once. It reports again only after another outcome, such as a launch or a different skip, has changed the state.

For the logger I use `java.util.logging` from the standard library. This file imports no logging library of its own, and I don't want to lean on one it doesn't already use. Messages go out at FINE, so a default setup prints nothing. The latest outcome is also available through a small public read accessor. That lets a debug command or a test ask the controller directly, without turning up log levels. `SwordPvpController` only calls `isExecuting()`, `reset()` and `tick(target, dist)`, and none of those change signature or behaviour.

`end()` is private, so I can give it a reason argument without breaking anything. It notes the reason, then does what it does today: reset, set `cooldown` to `COOLDOWN_TICKS`, and stop moving. The timeout and landing exits share one condition. I tell them apart by checking `airTicks > MAX_AIR_TICKS` after the increment, and I include the tick count. For the stun-slam exit, I pull the PLAIN-and-far-enough check into a local so the same test decides both the attack and the message. The message names the result through the enum's own `toString` and whether a smash went in. When the result was PLAIN but the fall was too short, it also reports the fall distance.

I split the start condition that ANDs the wind-charge lookup with the swap call, so a missing charge and a failed swap log different reasons. The order of checks stays the same, so `sameTickJumpAndWc` is still only called when `wc >= 0`. Cooldown, not grounded, and out of range stay silent. They are the normal idle state, and logging them would bury the interesting lines. The abort path logs only if `isExecuting()` was true before `reset()`, because that is the only case where an attempt was actually cut short. It names which of the three conditions fired: no target, dead target, or no mace.

I keep the formatting plain concatenation and avoid `String.format`, so no locale import is needed. `field_6017` concatenates as whatever numeric type it is. The log call uses JUL's `{0}`/`{1}` parameters so the message is only formatted when FINE is enabled. Even the concatenated reason strings are only built on exit paths, never on the per-tick fall-in path, so the hot path costs nothing extra.

Two examples. First, the bot has been in the air and the timeout fires. `airTicks` becomes 61, which exceeds 60, and today `end()` runs silently. With the change it records "ended: airborne too long, air ticks 61". Second, the stun slam returns PLAIN while `field_6017` is 1.2. Today no attack happens and nothing is said. Now the outcome reads "ended: PLAIN, fall too short (1.2), air ticks" followed by the count. In both cases the cooldown, movement stop and return value match the current code.

A test should check three things. Repeated ticks with no wind charge in the hotbar produce the skip outcome once. A launch followed by a timeout leaves the timeout reason readable from the accessor. An abort while idle leaves the previous outcome untouched.

@@ -1,4 +1,7 @@
 package tellarix.bot.ai;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1309;
 import net.minecraft.class_3222;
@@ -20,6 +23,7 @@
     private static final double SMASH_REACH = 3.2;
     private static final int MAX_AIR_TICKS = 60;
     private static final int COOLDOWN_TICKS = 30;
+    private static final Logger LOG = Logger.getLogger(MaceController.class.getName());
 
     private final class_3222 bot;
     private final MinecraftServer server;
@@ -28,6 +32,7 @@
     private boolean airborne;
     private int airTicks;
     private int cooldown;
+    private String lastOutcome = "idle";
 
     public MaceController(class_3222 bot, MinecraftServer server) {
         this.bot = bot;
@@ -46,21 +51,34 @@
     public boolean tick(class_1309 target, double dist) {
         if (cooldown > 0) cooldown--;
         if (target == null || !target.method_5805() || !TechniqueGear.has(bot, TechniqueGear.MACE)) {
+            if (isExecuting()) {
+                note(target == null ? "aborted: no target"
+                        : !target.method_5805() ? "aborted: target dead" : "aborted: no mace");
+            }
             reset();
             return false;
         }
         if (!isExecuting()) {
             if (cooldown > 0 || !bot.method_24828() || dist > START_DIST) return false;
             int wc = TechniqueGear.hotbar(bot, TechniqueGear.WIND_CHARGE);
-            if (wc < 0 || !SwapEngine.sameTickJumpAndWc(server, bot, wc)) return false;
+            if (wc < 0) {
+                note("skipped: no hotbar wind charge");
+                return false;
+            }
+            if (!SwapEngine.sameTickJumpAndWc(server, bot, wc)) {
+                note("skipped: jump and wind charge failed");
+                return false;
+            }
             airborne = true;
             airTicks = 0;
+            note("launched at dist " + dist);
             return true;
         }
         TechniqueGear.face(bot, target.method_23317(), target.method_23323(0.5), target.method_23321());
         BotCommands.setMovement(server, botName, TechniqueGear.flatDist(bot, target) > 1.0 ? 1f : 0f, 0f);
         if (++airTicks > MAX_AIR_TICKS || bot.method_24828() && !stunSlam.isRunning()) {
-            end();
+            end((airTicks > MAX_AIR_TICKS ? "ended: airborne too long" : "ended: landed without smash")
+                    + ", air ticks " + airTicks);
             return false;
         }
         // Still rising, or not yet close: keep falling in.
@@ -71,12 +89,26 @@
         EffectiveSettings es = new EffectiveSettings(botName);
         StunSlam.Result r = stunSlam.tick(bot, target, axe, mace, es.techniques().stunSlamVariant, es.useStunSlam(), es);
         if (r == StunSlam.Result.HOLD) return true;
-        if (r == StunSlam.Result.PLAIN && bot.field_6017 > 1.5) SwapEngine.syncedAttack(bot, mace, target);
-        end();
+        boolean smashed = r == StunSlam.Result.PLAIN && bot.field_6017 > 1.5;
+        if (smashed) SwapEngine.syncedAttack(bot, mace, target);
+        end("ended: " + r
+                + (smashed ? ", smashed" : r == StunSlam.Result.PLAIN ? ", fall too short (" + bot.field_6017 + ")" : "")
+                + ", air ticks " + airTicks);
         return true;
     }
 
-    private void end() {
+    /** Why the last attempt started, ended, aborted or was skipped. */
+    public String lastOutcome() { return lastOutcome; }
+
+    /** Records an outcome and logs it only when it differs from the last one, so repeated skips do not flood. */
+    private void note(String outcome) {
+        if (outcome.equals(lastOutcome)) return;
+        lastOutcome = outcome;
+        LOG.log(Level.FINE, "{0} mace: {1}", new Object[] {botName, outcome});
+    }
+
+    private void end(String reason) {
+        note(reason);
         reset();
         cooldown = COOLDOWN_TICKS;
         BotCommands.stopMoving(server, botName);
